The front page only opens in paper-ticket mode when it is launched with a data URI whose path is exactly "/train/paper_ticket_front". A caller inside the app that starts the activity with an explicit intent has no way to ask for paper mode, so it always lands in student mode. That means it gets the wrong toolbar, the wrong fragment and no paper result on back.

Callers should be able to request paper mode with a boolean intent extra named "is_paper_ticket". Deep links that use the existing path must keep working exactly as they do now.

Right now, onCreate decides the mode inline. It sets a local `flag` to true only when `getIntent().getData()` is non-null and its path equals "/train/paper_ticket_front", and then copies that into `isPaperTicket`. The comment above that check already admits the gap: a launch without data is always student mode. Everything else hangs off that one boolean. That includes the page-speed report, the paper toolbar styling, the fragment tag "paper" versus "student", the choice between the React fragment and TrainFrontFragment, and later the back-press and activity-result handling, which look up the "paper" tag.

The cause is that the mode is tied to the deep-link route rather than to the intent as a whole. An explicit intent built with the activity class has no data URI unless the caller invents one. Faking a URI just to hit a path match is awkward, and it is easy to get subtly wrong. Other launch options already travel as extras, for example "is_service_available" and "paper_online_common_data". So a boolean extra is the natural way for an in-app caller to say "paper, please".

I want the decision made in one small, readable place instead of the flag dance in onCreate. I'll add a private static method that takes the Intent and returns whether paper mode applies. It returns true when the data path matches, as today. Otherwise it returns the value of the new extra, defaulting to false. onCreate then just assigns the result to `isPaperTicket`, and the rest of onCreate stays exactly as it is. Because the method is static and only reads the intent, it is also easy to test in isolation.

I'm not giving the new method a PatchProxy redirect check. Those checks carry per-member keys that are assigned outside this code, and inventing one would be meaningless. The private `superOnBackPressed` helper already shows that small private helpers here can go without one. The inline redirect at the top of onCreate still guards the whole method, so replacing onCreate wholesale remains possible.

I'll name the path and the extra with constants next to the field. The path constant is private, because only the deep-link router and this class care about it. The extra name is public, because callers have to put exactly that key on their intents and a shared constant avoids typos. The literal value "is_paper_ticket" follows the snake_case style of the other extra keys the activity already reads. The field's doc comment currently says `isPaperTicket` is true "only when" the URI path matches, which becomes false. I'll rewrite it in terms of both sources. The header comment describing onCreate's mode decision needs the same correction.

I considered letting the extra override the URI in both directions, so that an explicit false could force student mode on a paper deep link. No caller needs that, and it would add a way for a stray extra to break deep links that work today. So the path match wins, and the extra can only switch paper mode on. An extra set to false is therefore the same as no extra at all. That matches the default of false that `getBooleanExtra` gives when the key is absent.

Another option was accepting a query parameter on the URI instead of an extra. That would still leave explicit intents without a way in, and it would put a second meaning into the route format that the deep-link side may rely on. The extra leaves the URI contract untouched.

Here is one example. Say an intent has no data and carries "is_paper_ticket" = true. Under the current lines, `getIntent().getData()` is null, so `flag` is false. The tag becomes "student", a TrainFrontFragment is added, no page-speed report starts, and back presses return nothing. Under the new lines, `isPaperTicket` is true. Page-speed reporting for "TrainOnlineFrontPage" starts, the toolbar gets the paper background and title, and the tag is "paper". The fragment is the React one when `isAbTestEnabled()` also holds, and TrainFrontFragment otherwise. Back then returns the common bean or is forwarded to the React page, exactly as for a deep link.

Here is a second example. Take an intent whose data path is "/train/paper_ticket_front" and which has no extra. It gives paper mode before and after, because the path check runs first and returns true. An intent with neither the path nor the extra gives student mode in both cases. A data URI with some other path plus the extra set to true gives paper mode under the new lines, because the path simply does not match and the extra decides.

Nothing else in onCreate has to move. The extra is read from the same `getIntent()` that is already dereferenced for "is_service_available" just above, so there is no new null concern at that point. The check whose comment I'm dropping is the only place that computes the mode, so removing the local `flag` does not affect anything else. Other code probably reaches the activity only through its class, for example the page reporter's mapping from the class name to "TrainOnlineFrontPage" and the finish receiver's cast of its context. Neither depends on how the mode was chosen, so both behave as before. Page-speed reporting, which already starts only when `isPaperTicket` is true, now also starts for extra-launched paper pages, and that is what we want.

On recreation the activity gets the same launch intent back, so the extra is still there and the mode is recomputed identically. That keeps the fragment tag stable across restarts, just as the URI-based decision already does.

A test should pin down the resolution rules directly. The paper path with no extra gives true, and no data with no extra gives false. No data with the extra set to true gives true, and the paper path with the extra set to false still gives true. An activity-level test should also check that launching with only the extra adds a fragment under the "paper" tag and that a back press then sets a RESULT_OK result containing "paper_online_common_data" when the fragment is a TrainFrontFragment.

@@ -1,7 +1,8 @@
 /*
  * Front page for student or paper-ticket train booking, which hosts a single front fragment chosen
- * from the launch intent. onCreate treats the URI path "/train/paper_ticket_front" as paper mode,
- * styles the toolbar for it, builds the fragment arguments and adds either a React-based
+ * from the launch intent. onCreate treats the URI path "/train/paper_ticket_front", or a true
+ * "is_paper_ticket" extra on an intent without that path, as paper mode, styles the toolbar for
+ * it, builds the fragment arguments and adds either a React-based
  * RCTPaperSeatFrontFragment or a TrainFrontFragment under the tag "paper" or "student". That tag
  * is the shared key afterwards: onActivityResult and the back-press path look up the "paper"
  * fragment to forward results, return its common data or let the React page consume back. A
@@ -51,8 +52,19 @@
     public static String renderMode;
     private FinishActivityBroadcastReceiver finishReceiver;
     /**
-     * True only when the launch URI path equals "/train/paper_ticket_front"; it decides the
-     * toolbar, the fragment tag and the fragment class.
+     * URI path that deep links use to open the page in paper mode.
+     */
+    private static final String PAPER_TICKET_PATH = "/train/paper_ticket_front";
+    /**
+     * Boolean extra that lets a caller starting this activity with an explicit intent, and so
+     * without a data URI, ask for paper mode. It can only switch paper mode on: a launch whose
+     * URI path is PAPER_TICKET_PATH is paper mode whatever this extra says.
+     */
+    public static final String EXTRA_PAPER_TICKET = "is_paper_ticket";
+    /**
+     * True when the launch URI path equals PAPER_TICKET_PATH or the launch intent carries
+     * EXTRA_PAPER_TICKET set to true; it decides the toolbar, the fragment tag and the fragment
+     * class.
      */
     private boolean isPaperTicket;
 
@@ -166,6 +178,17 @@
         }
     }
 
+    /**
+     * Paper mode is requested either by the deep-link path, which needs both a data URI and an
+     * exact path match, or by EXTRA_PAPER_TICKET for callers that start this activity with an
+     * explicit intent. Any other launch is student mode.
+     */
+    private static boolean resolvePaperTicket(Intent intent) {
+        if(intent.getData() != null && TextUtils.equals(intent.getData().getPath(), PAPER_TICKET_PATH))
+            return true;
+        return intent.getBooleanExtra(EXTRA_PAPER_TICKET, false);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         if(PatchProxy.isSupport(new Object[] {
@@ -184,14 +207,7 @@
         setContentView(R.layout.trip_train_activity_student_front);
         // Defaults to true when the launcher sets no availability flag.
         final boolean isServiceAvailable = getIntent().getBooleanExtra("is_service_available", true);
-        boolean flag;
-        // Needs both a data URI and an exact path match, so a launch without data is always
-        // student mode.
-        if(getIntent().getData() != null && TextUtils.equals(getIntent().getData().getPath(), "/train/paper_ticket_front"))
-            flag = true;
-        else
-            flag = false;
-        isPaperTicket = flag;
+        isPaperTicket = resolvePaperTicket(getIntent());
         // Page-speed reporting starts only in paper mode, while onStop stops the same key in every
         // mode.
         if(isPaperTicket)
